The common error messages distinguish a read timeout, a refused connection, an unreachable network and an unassignable address, but not some other network failures that happen just as often. These are a timeout while connecting, a connection reset by the peer, no route to the host, and a failed SSL handshake. They can only be reported through a generic request failure. Each should have its own clear, translatable message.

The interface is a catalogue of message constants. Each one pairs a Chinese format template with a key and the module "ai-gai-flow", and wraps it in ResourceBundle.E, X or C. The network group is fairly detailed. NETWORK_UNREACHABLE, READ_TIMED_OUT, CONNECTION_REFUSED and CANNOT_ASSIGN_REQUESTED_ADDRESS each take only the URL. REQUEST_SEND_ERROR takes the URL and a reason. That leaves common socket outcomes without a dedicated text: a timeout during the connect phase rather than the read phase, a reset connection, a missing route to the host, and an SSL handshake that fails. Code that turns exceptions into these messages probably sends such cases to REQUEST_SEND_ERROR with the raw exception text as the reason. The user then gets a mostly untranslated explanation, even though the catalogue already has precise wording for the sibling cases.

I want four new entries that follow the existing network style. CONNECT_TIMED_OUT, CONNECTION_RESET and NO_ROUTE_TO_HOST take only the URL, like READ_TIMED_OUT. SSL_HANDSHAKE_FAILURE takes the URL first and the reason second, using %1$s and %2$s exactly as REQUEST_SEND_ERROR does, because a handshake failure usually carries a useful detail worth showing. All four are ResourceBundle.E. That matches the other URL-based network entries, which are created with the underlying exception as cause, the same way EncryptUtil calls NO_SUCH_HASH_ALGO.create(e, SHA256).

The obvious place for them would be right after CANNOT_ASSIGN_REQUESTED_ADDRESS, next to their relatives. I reject that. The header comment promises that keys run in declaration order, and the translated texts are looked up by key. Giving the new entries keys in the middle would mean either breaking that order or renumbering CommonError_27 to CommonError_30. Renumbering would detach existing translations from their messages. So I append the entries after INVALID_MSG_TEMPLATE as CommonError_31 to CommonError_34 and give them their own doc comment. The comment on NETWORK_UNREACHABLE ("this entry and the three after it") stays true because nothing is inserted there. The header's key range does become false, so it has to say CommonError_34.

Take a connect timeout as an example. Today it probably surfaces as REQUEST_SEND_ERROR with reason "connect timed out", rendered as "网络请求失败，URL是：" followed by the URL and "，原因是：connect timed out". With CONNECT_TIMED_OUT it reads "网络连接超时，URL是：" followed by the URL, fully translatable. A handshake failure with reason "PKIX path building failed" becomes "SSL握手失败，URL是：" followed by the URL, then "，原因是：PKIX path building failed".

Existing callers are untouched. NO_SUCH_HASH_ALGO keeps its key and template, so EncryptUtil and HMAC_SHA1 get the same message as before. A test should check several things: the four new keys are distinct from each other and from CommonError_0 to CommonError_30; the three URL-only templates format with a single argument; and SSL_HANDSHAKE_FAILURE puts the URL before the reason. Whoever maps socket exceptions to messages can adopt the new constants separately. That mapping code still has to be checked, since nothing here changes which message it picks today.

@@ -3,7 +3,7 @@
  * reading and writing, network access, locks and hashing. Each constant wraps a
  * MultiLangEnumBridge built from a Chinese format template, a key and the module "ai-gai-flow",
  * together with CommonError.class, inside a ResourceBundle.X, E or C. Keys run from CommonError_0
- * to CommonError_30 in declaration order. Templates use %s for a single argument and %1$s, %2$s,
+ * to CommonError_34 in declaration order. Templates use %s for a single argument and %1$s, %2$s,
  * %3$s when there are several, so callers must pass arguments in that order.
  */
 package kd.ai.gai.flow.err;
@@ -96,4 +96,26 @@
             "CommonError_29", "ai-gai-flow"), CommonError.class);
     ResourceBundle.X INVALID_MSG_TEMPLATE = new X(new MultiLangEnumBridge("消息模板格式不合法，原因是：%s",
             "CommonError_30", "ai-gai-flow"), CommonError.class);
+    /**
+     * Further network failures, kept after the older entries so that existing keys stay in
+     * declaration order. Like READ_TIMED_OUT, this entry and the two after it take only the URL.
+     * A timeout while establishing the connection, as opposed to waiting for the response.
+     */
+    ResourceBundle.E CONNECT_TIMED_OUT = new E(new MultiLangEnumBridge("网络连接超时，URL是：%s",
+            "CommonError_31", "ai-gai-flow"), CommonError.class);
+    /**
+     * The peer closed the connection abruptly while the request or response was in progress.
+     */
+    ResourceBundle.E CONNECTION_RESET = new E(new MultiLangEnumBridge("网络连接被重置，URL是：%s",
+            "CommonError_32", "ai-gai-flow"), CommonError.class);
+    /**
+     * The server host cannot be reached because no route to it exists.
+     */
+    ResourceBundle.E NO_ROUTE_TO_HOST = new E(new MultiLangEnumBridge("找不到到达服务器的路由，URL是：%s",
+            "CommonError_33", "ai-gai-flow"), CommonError.class);
+    /**
+     * The URL comes first and the reason second.
+     */
+    ResourceBundle.E SSL_HANDSHAKE_FAILURE = new E(new MultiLangEnumBridge("SSL握手失败，URL是：%1$s，原因是：%2$s",
+            "CommonError_34", "ai-gai-flow"), CommonError.class);
 }
